VoiceRespondDialog is harder to follow than its behaviour warrants. The close button and the failure layout each spell out the same rule for dropping fast repeat taps while still reporting every click, so the two can drift apart. The permission result is handled in nested conditions with an empty branch for the granted case, the comment is assembled inline with its upload, and a whole enum exists to name one argument key. Tidy this so each rule is stated once and reads directly. Clicks, click reporting, permission callbacks, sent comments and the stored argument key must all stay exactly as they are.

The dialog's two click handlers are where the cost is clearest. Both closeButton and sendFailLayout get a lambda that asks SimpleFastDoubleClick.isFastDoubleClick(), reports the click and returns if the answer is true, and otherwise does its work and reports the click at the end. Only the work in the middle differs: one calls dismiss(), the other hides the failure layout and calls sendVoiceRespond().

The rule behind both is that a fast repeat tap does nothing but is still reported. Today it is written as two trackViewOnClick calls per handler, four in all, and the comment stating it sits above the first handler only. Someone adding a third button, or changing one of these two, has to notice the pairing on their own. Forgetting the call on the early return would silently lose click reports, and nothing in the code would point at the omission.

I want the rule in one place, with the action passed in. A small static helper that takes the view and a Runnable is enough: if the tap is not a fast repeat, run the action, and then report the click in either case. That collapses the two reporting calls into one, because both paths end with it anyway. The standard Runnable fits, since neither action needs the clicked view.

The order matters and I keep it. For a normal tap on the close button, isFastDoubleClick() gives false, dismiss() runs, and trackViewOnClick(v) follows, both now and afterwards. For a fast second tap it gives true, dismiss() is skipped, and the click is reported once, again in both versions. I also keep exactly one call to isFastDoubleClick() per click, because it probably remembers the time of the last tap, and asking twice could make a genuine first tap look like a repeat.

I decide against putting the report in a finally block. If an action throws today, the trailing report does not happen, and the new helper behaves the same way by simply calling one after the other. Changing that would be a new decision about analytics, and this work is only meant to restate what exists.

The retry action has two steps, so it gets a name of its own. It sets sendFailLayout to INVISIBLE first and then sends, which is the present order. Keeping the layout change first is important: if the callback for the new attempt shows the failure layout again, hiding it afterwards could cover up a second failure.

The permission result has a different awkwardness. The granted case is an empty block, and everything of interest lives in its else, three conditions deep. A reader has to work out that success intentionally does nothing and then carry the outer checks along to reach the callback. I turn the outer condition into an early return, give the granted test a name, and move the denial rule into its own method, where the explanation of shouldShowRequestPermissionRationale can sit as its description.

Inverting the outer condition needs care. It currently requires a matching request code and both arrays to be non-null, so the inverse is a differing code or either array being null. The array checks look redundant next to the NonNull annotations, but dropping them would alter what happens on a null, so they stay. VoiceRespondRecordClickListener asks for RECORD_AUDIO with dialog.requestCode, so that value continues to be the one that gets through.

Some values make the equivalence concrete. With the matching code and grantResults holding PERMISSION_GRANTED, which is 0, the present code enters the empty block and the new code calls nothing. With a single -1 and a rationale answer of true, both leave permissionCallback alone. With -1 and a rationale answer of false, both call onPermissionDenied() once, provided a callback is set.

The empty array is the subtle input. Android delivers it when a request is interrupted, and the present test, length above zero and first entry granted, sends it to the else branch. It therefore counts as not granted and may reach the callback if the rationale answer is false. That may not be ideal, but it is what happens today, so the named check returns false for an empty array and I say so in its comment.

sendVoiceRespond() is reached both from VoiceRespondSpeechListener and from the retry, and it mixes building the comment with starting the upload. I separate the building into a method that returns the AddCommentNetRequestBean, with the same moment id, content, the value 2, the null and the voiceDuration. A new bean is still created for every send, so a retry reads the fields as they stand at that moment. I do not cache it, because a shared bean could carry stale values. The check for missing moment info stays ahead of it, since the builder dereferences that info.

The ArgumentKey enum declares one constant purely so that name() can produce a Bundle key, and both the write in newInstance and the read in onCreate go through it. A string constant says the same thing directly. Its value has to be exactly ECHO_MALL_MODEL, which is what name() returns, because fragment arguments are saved and restored by the system and a restored dialog must still find its model. The enum is private, so no other class can refer to it.

I leave the recorder setup and the model binding where they are. Those calls are already flat and happen once, so wrapping them would only add a hop. The signature of newInstance, including its broad throws clause, also stays, as EchoMallActionHandler calls it and may depend on handling that exception. The names sendVoiceRespond and requestCode remain reachable from the same package for the listeners that use them.

Tests should pin the behaviour that the restructuring could disturb. For each of the two views, a normal tap should run the action once and report once, while a fast repeat should only report. For permissions, the cases worth covering are a foreign request code, a grant, a refusal with each rationale answer, an empty array, and no callback set. A retry should hide the layout before sending, and a model passed to newInstance should come back in onCreate from the ECHO_MALL_MODEL key.

@@ -46,11 +46,10 @@
     private VoiceRespondDialog.PermissionDeniedListener permissionCallback;
 
     /**
-     * Constants become Bundle keys through name().
-     */
-    private enum ArgumentKey {
-        ECHO_MALL_MODEL
-    }
+     * Bundle key of the model. The value must stay fixed, since saved arguments are read back
+     * by it.
+     */
+    private final static String ARGUMENT_ECHO_MALL_MODEL = "ECHO_MALL_MODEL";
 
     private ImageView closeButton;
     private RecorderView recorderView;
@@ -108,7 +107,7 @@
         this.setInterceptBackPress(true);
         // Reads back the model stored by newInstance; fragment arguments survive recreation,
         // unlike plain fields.
-        echoMallModel = (EchoMallModel)getArguments().getSerializable(ArgumentKey.ECHO_MALL_MODEL.name());
+        echoMallModel = (EchoMallModel)getArguments().getSerializable(ARGUMENT_ECHO_MALL_MODEL);
     }
 
     @Override
@@ -146,22 +145,35 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissionStrings, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissionStrings, grantResults);
         // Results for other request codes are ignored.
-        if (requestCode == this.requestCode &&
-                permissionStrings != null &&
-                grantResults != null) {
-            if ((grantResults.length > 0) &&
-                    (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-
-            } else {
-                // After a denial this returns false once the system will no longer prompt, so only
-                // that case reaches permissionCallback; an ordinary refusal does nothing.
-                boolean isShouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
-                if (!isShouldShowRequestPermissionRationale) {
-                    if (null != permissionCallback) {
-                        permissionCallback.onPermissionDenied();
-                    }
-                }
-            }
+        if (requestCode != this.requestCode ||
+                permissionStrings == null ||
+                grantResults == null) {
+            return;
+        }
+        if (!isRecordAudioGranted(grantResults)) {
+            handleRecordAudioDenied();
+        }
+    }
+
+    /**
+     * An empty array, delivered when the request is interrupted, counts as not granted.
+     */
+    private static boolean isRecordAudioGranted(int[] grantResults) {
+        return grantResults.length > 0 &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * After a denial shouldShowRequestPermissionRationale returns false once the system will no
+     * longer prompt, so only that case reaches permissionCallback; an ordinary refusal does
+     * nothing.
+     */
+    private void handleRecordAudioDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            return;
+        }
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionDenied();
         }
     }
 
@@ -170,36 +182,26 @@
         if (echoMallModel.getEchoMallInfo() == null) {
             return;
         }
-        AddCommentNetRequestBean addCommentNetRequestBean = new AddCommentNetRequestBean(echoMallModel.getEchoMallInfo().getMomentId(), content, 2, null);
-        addCommentNetRequestBean.setEchoMallVoiceRespond(new EchoMallVoiceRespond(voiceDuration));
         // Uploads the file that SpeechRecognizerService encodes into RecorderView.tmpAudioPath,
         // tied to this fragment's lifecycle.
-        PublishRecordUtil.publishRecord(this.getLifecycle(), PublishRecordUtil.PublicType.VOICE_RESPOND, RecorderView.tmpAudioPath, addCommentNetRequestBean, new VoiceCommentCallback(this));
+        PublishRecordUtil.publishRecord(this.getLifecycle(), PublishRecordUtil.PublicType.VOICE_RESPOND, RecorderView.tmpAudioPath, createCommentRequest(), new VoiceCommentCallback(this));
+    }
+
+    /**
+     * Builds a new comment from the current content and voiceDuration for every send, retries
+     * included. The caller has checked that the moment info is present.
+     */
+    private AddCommentNetRequestBean createCommentRequest() {
+        AddCommentNetRequestBean requestBean = new AddCommentNetRequestBean(echoMallModel.getEchoMallInfo().getMomentId(), content, 2, null);
+        requestBean.setEchoMallVoiceRespond(new EchoMallVoiceRespond(voiceDuration));
+        return requestBean;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fast repeat taps are dropped, but every path still reports the click to Sensors Data.
-        closeButton.setOnClickListener(v -> {
-            if (SimpleFastDoubleClick.isFastDoubleClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        // Retry hides the failure layout and sends the same content and duration again.
-        sendFailLayout.setOnClickListener(v -> {
-            if (SimpleFastDoubleClick.isFastDoubleClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            sendFailLayout.setVisibility(View.INVISIBLE);
-            sendVoiceRespond();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        setTrackedClickListener(closeButton, this::dismiss);
+        setTrackedClickListener(sendFailLayout, this::retrySend);
 
         recorderView.setRecorderInfo(R.drawable.echo_mall_voice_respond_icon, "", false);
         recorderView.setMinRecordTime(1);
@@ -210,6 +212,27 @@
     }
 
     /**
+     * Runs action when view is clicked. Fast repeat taps are dropped, but every click is still
+     * reported to Sensors Data, after the action if there is one to run.
+     */
+    private static void setTrackedClickListener(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (!SimpleFastDoubleClick.isFastDoubleClick()) {
+                action.run();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Hides the failure layout and sends the same content and duration again.
+     */
+    private void retrySend() {
+        sendFailLayout.setVisibility(View.INVISIBLE);
+        sendVoiceRespond();
+    }
+
+    /**
      * Rejects a null model before creating the fragment; the model is stored as a Serializable
      * argument.
      */
@@ -219,7 +242,7 @@
         }
         VoiceRespondDialog dialogFragment = new VoiceRespondDialog();
         Bundle arguments = new Bundle();
-        arguments.putSerializable(ArgumentKey.ECHO_MALL_MODEL.name(), echoMallModel);
+        arguments.putSerializable(ARGUMENT_ECHO_MALL_MODEL, echoMallModel);
         dialogFragment.setArguments(arguments);
         return dialogFragment;
     }
